When adding an address, the prefill from the current position can overwrite what the user has already entered. A region picked from the city list is replaced by a later position fix, and so is a street typed or corrected by hand. The picked region is also forgotten if the system recreates the screen. Please let the user's own entries win: once a region is picked, the position should fill in nothing more, and a street the user has changed should stay. The region must survive recreation, when adding and when editing, so that orders aren't delivered to the wrong place.

The location callback has a single guard today: it returns when type is 1. In every other case each fix writes the region into city_text, copies it into city_name, takes city_code from getAdCode and then replaces the contents of address_text. Nothing in it asks whether the user has already been at work on the form. A fix arrives whenever the location helper delivers one, and that can easily be after the user has opened the city list and come back.

Take a user who is adding an address for a relative. They pick a region, onActivityResult stores the district_id "110101" in city_code and shows the name. Then a fix comes in with ad code "310104". Under the present lines city_code becomes "310104", city_name and city_text change with it, and the street is filled with the user's own road. With the new guard the callback returns at once, city_code stays "110101" and the street stays as it is. This matters because the code is what goes to the server as the area: the comment beside the picker assignment says the district id becomes the area code sent by loadData.

So I need to know that the region is a manual choice. Testing whether city_code is already set is tempting, since it needs no new field, but it doesn't tell a picked region from one an earlier fix wrote. It would freeze the form at the first fix, and a first fix may be coarse, so later ones should still be able to refine it. A boolean, region_picked, set only where the picker's reply is handled, says exactly what I mean.

Once a region is picked I skip the whole callback and not just the region part. Filling the street from the current position under a region somewhere else would produce an address that doesn't exist. The cost is that a user who picks a region before any fix arrives gets no street suggestion. I think that is right, because a manual pick is the strongest sign that the delivery isn't meant for where the phone is.

The street needs a finer rule, because the user can change it without touching the region. I remember the text the last fix put there in prefilled_address, starting as an empty string, and overwrite only while the field still equals it. With an untouched form both are empty, so the first fix fills "Road 5". If a second fix says "Road 7" and the field still reads "Road 5", it moves on to "Road 7" as it does now. If the user has made it "Road 5, flat 2", the present lines replace that with "Road 7" and the new ones leave it alone.

Simply checking for an empty field would be shorter, but it goes wrong both ways: it stops later fixes from refining an untouched suggestion, and it puts a suggestion back after the user has deliberately cleared it. Comparing with the remembered text handles both. I read prefilled_address back from the view after setting it, the same way city_name is read back from city_text, so any filter on the field can't make an untouched suggestion look edited. If the district isn't found, index 1 still throws before prefilled_address is touched, and the catch leaves the field as it was.

Recreation is the other half of the same problem. The edit fields probably get their text back through the normal view state, but city_text is a plain TextView, and city_name and city_code are only fields. After a restart in add mode the region is gone until the next fix supplies one. In edit mode setText runs again from addr_info, so a newly picked region most likely falls back to the stored one while the typed text comes back. A flag that doesn't survive would also let the next fix take over again.

I therefore save the name, the code, region_picked and prefilled_address, and restore them in onRestoreInstanceState. That hook runs after onCreate, so the saved region lands on top of whatever setText has put back. prefilled_address has to be included: otherwise an untouched "Road 5" would be compared with an empty string after a restart and count as the user's own, while the region went on following new fixes. When no region was set before the restart, I leave city_text alone so that any text from the layout stays.

AddressListActivity and AddressListAdapter both open this screen with an intent, and that contract doesn't move: the extras, the result code and the request parameters have nothing to do with where the region came from. The header comment and the comment on city_name and city_code do need a word, since the prefill is now conditional and restoring is one more place that sets those two fields.

A test should pin down four things: a fix after a pick changes neither region nor street; two fixes in a row on an untouched form both take effect; an edited or cleared street survives a fix while the region still follows it; and a picked region, with its code, comes back after recreation in both modes. It is also worth recreating the screen while the city list is open, because the reply then arrives at a new instance and must win over the restored values. Activity results are delivered after the state is restored, so it should.

@@ -2,7 +2,8 @@
  * Lets the user add a new delivery address or edit an existing one, then sends it to the server.
  * onCreate reads the "Addr" and "type" extras. Type 1 means editing and fills the fields from the
  * passed address. Any other type lets the location callback prefill the region and street from the
- * current position. The region can also be picked from a city list, whose reply arrives in
+ * current position, until the user picks a region. A street the user has changed is kept as well.
+ * The region can also be picked from a city list, whose reply arrives in
  * onActivityResult. Save reads the fields, validates them and posts them only when the region code
  * has six characters. A successful reply returns result code 1002 and closes the screen.
  */
@@ -39,10 +40,25 @@
 	private MsgOrderAddressInfo addr_info = new MsgOrderAddressInfo();
 	private TextView action, city_text;
 	/**
-	 * city_name and city_code are set by setText, the location callback or the city picker.
+	 * city_name and city_code are set by setText, the location callback, the city picker or
+	 * onRestoreInstanceState.
 	 * username, phone and address are only filled by getText just before validation.
 	 */
 	private String city_name, city_code, username, phone, address;
+	private static final String STATE_CITY_NAME = "city_name";
+	private static final String STATE_CITY_CODE = "city_code";
+	private static final String STATE_REGION_PICKED = "region_picked";
+	private static final String STATE_PREFILLED_ADDRESS = "prefilled_address";
+	/**
+	 * True once the user has chosen a region from the city list. The location callback then fills
+	 * in nothing more.
+	 */
+	private boolean region_picked = false;
+	/**
+	 * The street last written by the location callback. While address_text still equals it, the
+	 * user has not changed the street.
+	 */
+	private String prefilled_address = "";
 	private int type;
 	private AMapUtils locaUtils;
 
@@ -84,7 +100,9 @@
 			@Override
 			public void GetLocationListening(AMapLocation aMapLocation) {
 				try {
-					if (type == 1) {
+					// A street near the current position wouldn't fit a region picked by hand, so
+					// a pick stops the whole prefill.
+					if (type == 1 || region_picked) {
 						return;
 					}
 					city_text
@@ -94,6 +112,11 @@
 											.getDistrict());
 					city_name = city_text.getText().toString();
 					city_code = locaUtils.getAMapLocation().getAdCode();
+					// A street the user has typed, corrected or cleared is left alone.
+					if (!address_text.getText().toString()
+							.equals(prefilled_address)) {
+						return;
+					}
 					// Keeps the text after the district name, e.g. "ProvinceCityDistrictRoad 5"
 					// split on "District" gives "Road 5". If the district isn't found, index 1
 					// throws, and the catch leaves the field as it was.
@@ -103,6 +126,7 @@
 									.getAddress()
 									.split(locaUtils.getAMapLocation()
 											.getDistrict())[1]);
+					prefilled_address = address_text.getText().toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,6 +142,29 @@
 		address_text = (EditText) findViewById(R.id.address);
 		locaUtils = new AMapUtils(mContext,true,false,true);
 		locaUtils.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_CITY_CODE, city_code);
+		outState.putBoolean(STATE_REGION_PICKED, region_picked);
+		outState.putString(STATE_PREFILLED_ADDRESS, prefilled_address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so in edit mode the saved region replaces the one from setText.
+		city_name = savedInstanceState.getString(STATE_CITY_NAME);
+		city_code = savedInstanceState.getString(STATE_CITY_CODE);
+		region_picked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+		prefilled_address = savedInstanceState
+				.getString(STATE_PREFILLED_ADDRESS);
+		if (city_name != null) {
+			city_text.setText(city_name);
+		}
 	}
 
 	private void setText() {
@@ -303,6 +350,7 @@
 				// The district id becomes the area code sent by loadData, which accepts it only at
 				// six characters.
 				city_code = data.getStringExtra("district_id");
+				region_picked = true;
 				city_text.setText(city_name);
 			}
 			break;
